One tracking event that throws while it is being prepared or sent in FirebaseTracker stops Firebase tracking for the rest of the tracker's life. The exception also goes uncaught, which by default ends an Android app. Other losses are silent: when Firebase could not start, or when an event has no params, nothing is sent and no log line says so.

A failing event should cost only itself: the app keeps running, later events are still reported, and a failed screen_view does not take the main event with it. Every event lost in these ways should leave a log line that identifies it and gives the reason. Events that succeed today must be sent unchanged.

The scope behind `track` is built from `dispatcher + job`, and `job` is a plain `Job()`. Each call to `track` made while `TrackingSync` is enabled launches a child of that job. When a child of a plain `Job` fails with anything other than a cancellation, it cancels its parent. Nothing in the class creates a new job afterwards, so the scope stays cancelled, and every later `launch` creates a coroutine whose body never runs.

The same exception has a second effect. The context contains no `CoroutineExceptionHandler`, so the exception goes to the thread's uncaught exception handler, and on Android the default handler ends the process. If the app installs its own handler that keeps the process alive, the outcome is quieter but still bad: the app goes on while this tracker does nothing. Neither outcome is reasonable for analytics, and the constructor already takes that view, because it catches `Throwable` when it obtains `FirebaseAnalytics`.

Two events show the difference. Suppose an event with the key `view` throws while its bundle is being built, and an event with the key `heartbeat` follows. Today, if the process survives, `view` cancels `job`, and the `heartbeat` body never starts, so even its "FIREBASE report action: heartbeat" line is missing. With the new context, `view` produces "Firebase tracking failed for event view: " together with the exception, and `heartbeat` is then processed normally.

I need two pieces for that, and neither is enough alone. `SupervisorJob()` stops a child's failure from cancelling its siblings and the scope, but the exception would still reach the thread's handler. A `CoroutineExceptionHandler` catches the exception, but with a plain `Job` the scope would still be cancelled. `SupervisorJob()` also returns a `CompletableJob`, so the declared type of the private `job` property can stay as it is.

The alternative is a try/catch around the whole body of the `launch` block. That would work, but it would indent a long mapping one level deeper for no gain in behaviour. The handler covers the body from outside. Its drawback is that it receives only a context and a throwable, so it does not know which event failed. I solve that by launching with a `CoroutineName` made from `event?.key`, which is the same value the existing debug line prints. Calling `toString()` on the nullable value keeps a null event legal and gives it the name "null".

The sending step needs its own protection. The `SCREEN_VIEW` event with its small `screenBundle` is logged before the main event in the same coroutine. If that first `logEvent` throws today, the main event is never reached, and a scope-level handler would not change this. So both calls go through a private `sendEvent`, which catches an exception from Firebase, logs it with the event name and returns. The main event is then still attempted. I catch `Exception` there and not `Throwable`, so an `Error` ends that one coroutine and is logged by the handler.

`sendEvent` also makes the null case visible. When initialisation fails, `analytics` stays null and `analytics?.logEvent` skips the call without a word, although the debug line has already said that the action is being reported. For an event named `play`, the log will now also contain "FIREBASE event not sent, analytics is not available: play". I use `logd` here because the cause has already been logged as an error by the constructor, and repeating it at error level for every event would bury other problems.

The remaining silent loss is an event without params. All the work sits inside `event?.params?.let`, so a null event or null params produces only the "report action" line and sends nothing. I keep that outcome, because starting to send such events would change the reported data. The coroutine now writes a line saying that the event has no params and returns. An empty params map is not null, so it still passes this check. The early return while `TrackingSync` is disabled is a deliberate switch and not a failure, so it stays silent.

For callers, the constructor and the signature of `track` are unchanged. `TrackingSync` creates the tracker from the application, and `TrackerDispatcher` only tests its type, so both continue to work. The file's opening comment says that a null `analytics` makes later calls a no-op, and that needs rewording because those calls now leave a log line.

A test should pin the isolation first: pass an event whose params throw when read, then a valid one, and check that the valid one reaches Firebase. A second test should make `logEvent` throw for `SCREEN_VIEW` only and expect the main event to arrive. Two more are worth having: a null event and an event without params should both send nothing and leave the tracker usable, and a tracker whose Firebase initialisation failed should accept events without throwing.

@@ -1,7 +1,8 @@
 /*
  * Translates tracking events into Firebase Analytics events on a private coroutine scope. The
- * constructor tries to obtain FirebaseAnalytics and leaves it null on any failure, which makes
- * every later logEvent call a no-op. track returns early while TrackingSync is disabled. Otherwise
+ * constructor tries to obtain FirebaseAnalytics and leaves it null on any failure; later events
+ * are then dropped with a log line. An event that fails is logged and does not affect the events
+ * after it. track returns early while TrackingSync is disabled. Otherwise
  * a coroutine renames, drops or filters each param into a Bundle, copies stringParams on top and
  * rewrites the event name and bundle for known video, push and screen events. It then stamps a
  * concept version and logs the result. formatSeconds turns a seconds or milliseconds string into
@@ -24,9 +25,11 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import rtl2.whitelabel.core.utils.logd
@@ -43,9 +46,19 @@
      * One worker thread, so launched track coroutines run off the caller's thread.
      */
     private val dispatcher: ExecutorCoroutineDispatcher = executor.asCoroutineDispatcher()
-    private val job: CompletableJob = Job()
+    /**
+     * A supervisor, so one failing event does not cancel the scope and with it all later events.
+     */
+    private val job: CompletableJob = SupervisorJob()
+    /**
+     * Logs whatever a track coroutine throws, which would otherwise reach the thread's uncaught
+     * exception handler. The coroutine name holds the key of the failed event.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { context, t ->
+        loge("Firebase tracking failed for event " + context[CoroutineName]?.name + ": ", t)
+    }
     override val coroutineContext: CoroutineContext
-        get() = dispatcher + job
+        get() = dispatcher + job + exceptionHandler
 
     /* object init -------------------------------------------------------------------- */
     private var analytics: FirebaseAnalytics? = null
@@ -66,8 +79,14 @@
         if (!TrackingSync.isEnabled())
             return
 
-        launch {
+        // The name tells exceptionHandler which event failed.
+        launch(CoroutineName(event?.key.toString())) {
             logd("FIREBASE report action: " + event?.key)
+            // Without params nothing is sent, not even the stringParams.
+            if (event?.params == null) {
+                logd("FIREBASE event not sent, it has no params: " + event?.key)
+                return@launch
+            }
             val firebaseBundle = Bundle()
             // mapping of tracking events for firebase
             event?.params?.let { params ->
@@ -237,15 +256,32 @@
                     val screenBundle = Bundle().apply {
                         putString(FirebaseAnalytics.Param.SCREEN_NAME, firebaseBundle.getString("screen_name"))
                     }
-                    analytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenBundle)
+                    // A failure here stays inside sendEvent, so the main event is still sent below.
+                    sendEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenBundle)
                 }
 
                 // Added last, so it overwrites any param with the same key.
                 firebaseBundle.putString("tracking_concept_version", "1.0.6")
 
-                // When analytics is null, the event is built but not logged.
-                analytics?.logEvent(firebaseCustomEventName, firebaseBundle)
+                sendEvent(firebaseCustomEventName, firebaseBundle)
             }
+        }
+    }
+
+    /**
+     * Passes one event to Firebase. The event is dropped when analytics is null or when Firebase
+     * throws; both cases leave a log line with the event name.
+     */
+    private fun sendEvent(name: String, bundle: Bundle) {
+        val firebase = analytics
+        if (firebase == null) {
+            logd("FIREBASE event not sent, analytics is not available: " + name)
+            return
+        }
+        try {
+            firebase.logEvent(name, bundle)
+        } catch (e: Exception) {
+            loge("Firebase analytics could not log event " + name + ": ", e)
         }
     }
 
